In Group D the standings table lists teams in whatever order the database returns the child nodes, not by rank. A row showing position 1 can appear below position 3. The table should read top to bottom by each team's stored position and re-sort when positions change.

The standings adapter is built directly on the Classificacao reference. FirebaseRecyclerAdapter therefore lists the children in the database's default order, which is by key. The posicao value is only written into a TextView and never used to place the row. The position argument of populateViewHolder is ignored, so the rank text and the row's place in the list come from unrelated sources. Suppose the children are keyed by team name, for example "Argentina" with posicao "2" and "Croacia" with posicao "1". Today the first row shows Argentina with a "2" in the rank column. With ordering by posicao, Croacia with "1" comes first and Argentina second.

The fix is to hand the adapter a query that orders the children by posicao, instead of the bare reference. The adapter's constructor already accepts a Query, because DatabaseReference is itself a Query. Sorting on the server side also lets the adapter's child-moved handling move a row when its posicao changes. Sorting on the client would need a copy of the data and would fight the live updates. Renumbering rows by adapter position would throw away the stored rank.

posicao is read into a String, so it is stored as a string and the database orders it lexicographically. For the four teams of a group, "1" to "4", this matches numeric order. It would break only from "10" onward, which a group never reaches. Children with no posicao sort first. Ties fall back to key order. I keep mReferencia as the scratch path holder and derive the ordered query in a local Query, so the reassignments for the three rounds are unaffected. Query has to be imported from the Firebase database package the file already uses. Without an index rule on the server the client may log a warning and sort locally. The result is the same, so I leave the rules alone. The comment that says rows follow the database's return order becomes false and must be rewritten.

A test should store positions out of key order and check that the first bound row carries posicao "1". It should also change one team's posicao and check that its row moves.

@@ -19,6 +19,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import us.privotor.worldcup.Classes.ClassificacaoClass;
 import us.privotor.worldcup.Classes.TabelaClass;
@@ -60,13 +61,16 @@
         // Standings rows are the children of World Cup/Grupo D/Classificacao, and each child is
         // read into a ClassificacaoClass.
         mReferencia=database.getReference("World Cup").child("Grupo D").child("Classificacao");
-        // The adapter listens to the node's children, inflates card_classificacao for each row and
-        // creates GrupoViewHolder by reflection from its View constructor. Rows follow the order
-        // in which the database returns the children, and the position argument is unused, so the
-        // rank shown comes from the stored posicao field.
+        // Children are ordered by their stored posicao, so the table reads top to bottom by rank
+        // and a row moves when its posicao changes. posicao is a string and sorts
+        // lexicographically, which matches numeric order for the four teams of a group.
+        Query mClassificacaoOrdenada=mReferencia.orderByChild("posicao");
+        // The adapter listens to the ordered children, inflates card_classificacao for each row and
+        // creates GrupoViewHolder by reflection from its View constructor. The position argument
+        // is unused, so the rank shown still comes from the stored posicao field.
         FirebaseRecyclerAdapter<ClassificacaoClass,GrupoViewHolder> firebaseRecyclerAdapterPrimeiraDivisao =
                 new FirebaseRecyclerAdapter<ClassificacaoClass, GrupoViewHolder>(ClassificacaoClass.class,R.layout.card_classificacao,
-                        GrupoViewHolder.class, mReferencia) {
+                        GrupoViewHolder.class, mClassificacaoOrdenada) {
                     @Override
                     protected void populateViewHolder(GrupoViewHolder viewHolder, ClassificacaoClass model,
                                                       int position) {
